Several game tests pass even when the behaviour they are named after is broken.

- **Hidden canvas:** the check samples the clock only after the hidden second. A game that keeps running behind a Form still passes.
- **Bonus items:** effects are only checked as a total after all four pickups, so two kinds could swap effects unnoticed.
- **Enemy tie:** the capture only asks for at least 50 points.
- **Shield:** it is checked on the very step the climb ends.
- **Game over, level seven and restart:** these cases accept any message and check only half of what is saved.

Each of these checks should pin down the exact outcome.

These tests drive the real game loop and mostly wait for states. A few of them, though, stop checking before the behaviour they name has had a chance to fail. Each of these gaps is a way for a broken game to slip through, so this is a bug in the tests' logic and not a style matter.

The clearest case is the second half of pauseFreezesTheGameUntilAKey. It makes a Form current and sleeps one second. Only then does it read timeLeft into hidden and the enemy's position into hx and hy. After the canvas is shown again, it asserts hidden minus timeLeft is below 1000. Suppose the game simply keeps running while hidden. Say timeLeft is 50000 when the Form appears and 49000 a second later. Then hidden is 49000, and a frame after showing timeLeft is perhaps 48980. The difference of 20 passes. The hidden second was charged during the hiding itself, and the test cannot see it.

The fix mirrors the pause half just above it. I sample once the Form has been current for 200 ms, sleep the second, and assert timeLeft and the enemy position are unchanged. Only then does the canvas come back. In the same example the sample is about 49800, and after the second it is 48800, so the new equality fails as it should. The final "hidden time is not lost" comparison stays as it is, now against a sample taken before the hidden second.

I considered sampling before setCurrent instead. But frames keep running between that read and the Form taking over, so the enemy would legitimately have moved. Sampling after a short settle is what the pause half already does, and it gives an exact comparison.

bonusItemsGiveScoreLifeShieldAndTime loops over kinds 0 to 3 and only afterwards checks four totals: score 500 + 50 + 50 + 50, lives 4, shielded, and timeLeft above 20000. If kind 1 gave the shield and kind 2 the extra life, every total would still hold. The test's name orders the effects as score, life, shield, time, and its last block already uses kind 1 as the life item. So the intended mapping is kind 0 score, kind 1 life, kind 2 shield and kind 3 time.

I take each kind alone and check it at once. Kind 0 alone gives 500 points and no life. Kind 1 adds 50 and brings lives to 4. Kind 2 adds 50 and raises the shield. Kind 3 adds 50 and pushes timeLeft above 20000. The loop already resets timeLeft to 10000 before each item, and time only runs down. So every item that is not the time item must leave timeLeft at or below 10000, which I now assert too. The original four totals remain as the checks after kind 3, so nothing is loosened.

To keep this readable, the setup moves into a small static helper next to the test. It writes timeLeft, kind, position and active on the event thread and waits until the item is no longer active. The body is exactly the loop's old body. A second small helper reads timeLeft as an int. The trailing "at most 9 lives" block is untouched; it still works because the item is left at the player's unchanged position.

aTieCapturesTheSmallerSideWithItsEnemy ends with score at least 50. The closed-trail test already pins capture scoring as exactly 5 points per percent, with the percent being filledArea divided by 341. So here the score must be 50 for the enemy plus 5 times that percent. A game that paid 100 per enemy on the corner of about 45 by 29 cells, roughly 3 %, would score 115 and pass today. The exact equality expects 65 and fails. I keep the existing at-least-50 assertion and add the exact one beside it, reading the territory the same way the closed-trail test does. The fieldShows waits run before it, so the capture frame has certainly been handled.

In anEnemyOnTheTrailCostsALifeUnlessTheShieldIsOn, the "shielded" assertion runs the instant holdUntil sees row 140. The trail's collision with the enemy is probably checked on a frame of its own. So checking lives on that same step proves little. I first assert that activateShield really raised shielded, so the test cannot pass on a shield that never came up. Then I sleep 300 ms, as steppingBackOntoTheTrailCancelsTheCapture does before its negative checks. After that I assert both that lives is still 3 and that no message is showing. A message would be the first sign of a lost life.

I do not assert that the shield is still up after the sleep. Its duration is not pinned anywhere in these tests. The next step of the test zeroes shieldTime precisely because the shield is expected to outlast the climb.

gameOverWithALowScoreGoesStraightToTheList waits for "game over" with message() alone. Any message satisfies that, for instance a plain lost life. The top-score sibling waits for lives == 0 together with the message, and I use that same condition here. I also check the list still holds five entries. If a score of 0 were slipped into the list, it could grow or reorder while "nova" stayed on top.

gameOverWithATopScoreAsksForTheNameAndKeepsIt checks after the restart that name 0 is "ann" and the list has five entries. The score values are not checked. If names were saved but values reset, it would still pass. One more assertion that score 0 is still 300 after Phone.start closes that gap.

winningLevelSevenEndsTheGame also waits for any message. Unlike the level 1 test, it presses FIRE twice back to back. The level 1 test waits for message() and levelWon, so I use the same condition here. Level 1 unlocks gallery index 0, so level 7 should unlock index 6, and I assert that too; this is an inference from the numbering and probably how the unlock is computed. Between the two FIRE presses I add the same 200 ms sleep the level 1 test uses. The game probably reads keys frame by frame, and two presses with no gap can land in one frame, so the test would rest on timing luck. The comment about the two presses is extended to say why the pause is there.

I leave the other tests as they are. The closed-trail test already pins its score exactly. The stepping-back test already waits before its negative checks. The bounce and wasp tests already wait for the exact state they name. All new reads follow the file's existing patterns, Phone.field and the static GameMidlet fields. All new writes still go through Phone.onEventThread, as the header asks.

@@ -143,6 +143,12 @@
 		fieldShows("picture", PICTURE, 170, 188);
 		fieldShows("grey", GREY, 40, 100);
 		assertTrue("50 for the enemy", GameMidlet.score >= 50);
+		// The closed-trail case pins 5 points per 1 %, so the score must be exactly the enemy's 50
+		// on top of the captured percentage.
+		Territory territory = (Territory) Phone.field(game(), "territory");
+		int percent = territory.filledArea() / 341;
+		assertTrue(percent >= 1);
+		assertEquals("50 for the enemy and 5 points per 1 %", 50 + 5 * percent, GameMidlet.score);
 	}
 
 	@Test
@@ -164,8 +170,13 @@
 		// it.
 		placeEnemies(88, 150, 40, 40);
 		Phone.onEventThread(() -> player().activateShield());
+		assertTrue("the shield is up", player().shielded);
 		Phone.holdUntil(Phone.UP, "the row", () -> player().posY <= 140);
+		// The trail's hit is checked a few frames after the climb, so a life lost through the
+		// shield would have been counted by then.
+		Phone.sleep(300);
 		assertEquals("shielded", 3, GameMidlet.lives);
+		assertFalse("no message while shielded", message());
 
 		// With zero shield time, Actor.update drops the shield on its next call, since shieldTime
 		// - delta <= 0. The enemy still on the trail then costs a life.
@@ -234,13 +245,18 @@
 		// 1000.
 		assertTrue("the paused time is not lost", time - (Integer) Phone.field(game(), "timeLeft") < 1000);
 
-		// A Form hides the game canvas for a second. After the canvas is shown again, that hidden
-		// second must not be charged either.
+		// A Form hides the game canvas for a second. The time and the enemy are sampled once the
+		// Form is current, and the game must stand still while hidden. After the canvas is shown
+		// again, that hidden second must not be charged either.
 		Phone.onEventThread(() -> Display.getDisplay(GameMidlet.instance).setCurrent(new Form("a call")));
-		Phone.sleep(1000);
+		Phone.sleep(200);
 		int hidden = (Integer) Phone.field(game(), "timeLeft");
 		int hx = enemy.posX;
 		int hy = enemy.posY;
+		Phone.sleep(1000);
+		assertEquals("no time runs while hidden", hidden, Phone.field(game(), "timeLeft"));
+		assertEquals(hx, enemy.posX);
+		assertEquals(hy, enemy.posY);
 		Phone.onEventThread(() -> Display.getDisplay(GameMidlet.instance).setCurrent(game()));
 		Phone.waitFor("the game to go on when shown again", () -> hx != enemy.posX || hy != enemy.posY);
 		assertTrue("the hidden time is not lost", hidden - (Integer) Phone.field(game(), "timeLeft") < 1000);
@@ -249,22 +265,27 @@
 	@Test
 	public void bonusItemsGiveScoreLifeShieldAndTime() {
 		Actor item = (Actor) Phone.field(game(), "bonusItem");
-		int[] kinds = { 0, 1, 2, 3 };
-		for (int kind : kinds) {
-			Phone.onEventThread(() -> {
-				// The time is reset to 10000 before each item, so only the last item's effect on
-				// timeLeft remains when it is checked.
-				Phone.setField(game(), "timeLeft", 10000);
-				item.kind = kind;
-				item.setPosition(player().posX, player().posY);
-				item.active = true;
-			});
-			Phone.waitFor("the item taken", () -> !item.active);
-		}
+		// Each kind is taken alone and checked at once, so an effect given by the wrong kind shows.
+		// The time is reset to 10000 before each item, so an item that adds no time leaves at most
+		// 10000.
+		takeItem(item, 0);
+		assertEquals("the score item", 500, GameMidlet.score);
+		assertEquals(3, GameMidlet.lives);
+		assertTrue(timeLeft() <= 10000);
+		takeItem(item, 1);
+		assertEquals(500 + 50, GameMidlet.score);
+		assertEquals("the life item", 4, GameMidlet.lives);
+		assertTrue(timeLeft() <= 10000);
+		takeItem(item, 2);
+		assertEquals(500 + 50 + 50, GameMidlet.score);
+		assertEquals(4, GameMidlet.lives);
+		assertTrue("the shield item", player().shielded);
+		assertTrue(timeLeft() <= 10000);
+		takeItem(item, 3);
 		assertEquals(500 + 50 + 50 + 50, GameMidlet.score);
 		assertEquals(4, GameMidlet.lives);
 		assertTrue(player().shielded);
-		assertTrue((Integer) Phone.field(game(), "timeLeft") > 20000);
+		assertTrue("the time item", timeLeft() > 20000);
 
 		// The item still stands at the player's unchanged position, so making it active again is
 		// enough for a pickup.
@@ -275,6 +296,21 @@
 		});
 		Phone.waitFor("the item taken", () -> !item.active);
 		assertEquals("at most 9 lives", 9, GameMidlet.lives);
+	}
+
+	/** Puts an item of the kind on the player with 10000 ms left and waits until it is taken. */
+	static void takeItem(final Actor item, final int kind) {
+		Phone.onEventThread(() -> {
+			Phone.setField(game(), "timeLeft", 10000);
+			item.kind = kind;
+			item.setPosition(player().posX, player().posY);
+			item.active = true;
+		});
+		Phone.waitFor("the item taken", () -> !item.active);
+	}
+
+	static int timeLeft() {
+		return (Integer) Phone.field(game(), "timeLeft");
 	}
 
 	@Test
@@ -358,6 +394,7 @@
 		// entries.
 		Phone.start();
 		assertEquals("kept across restarts", "ann", GameMidlet.mainCanvas.getScoreName(0));
+		assertEquals("its score kept as well", 300, GameMidlet.mainCanvas.getScoreValue(0));
 		assertEquals(5, GameMidlet.mainCanvas.topScoreNames.size());
 	}
 
@@ -367,11 +404,12 @@
 		// The score is still 0 after the new game, too low for the list, so no name entry appears
 		// and the menu stays current.
 		Phone.onEventThread(() -> Phone.setField(game(), "timeLeft", 1));
-		Phone.waitFor("game over", () -> message());
+		Phone.waitFor("game over", () -> GameMidlet.lives == 0 && message());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the top scores", () -> MainCanvas.state == MainCanvas.STATE_TOP_SCORE);
 		assertSame(GameMidlet.mainCanvas, Phone.current());
 		assertEquals("nova", GameMidlet.mainCanvas.getScoreName(0));
+		assertEquals("the low score is not added", 5, GameMidlet.mainCanvas.topScoreNames.size());
 	}
 
 	@Test
@@ -380,10 +418,14 @@
 		placeEnemies(10, 186, 20, 186);
 		putPlayer(30, 193);
 		drawCorner(172, Phone.LEFT);
-		Phone.waitFor("success", () -> message());
-		// As at level 1, two FIRE presses pass the success message and the picture. After level 7
-		// they lead to name entry instead of another level.
-		Phone.press(Phone.FIRE);
+		Phone.waitFor("success", () -> message() && (Boolean) Phone.field(game(), "levelWon"));
+		// Winning level 1 unlocks gallery index 0, so winning level 7 unlocks index 6.
+		assertEquals(6, MainCanvas.lastUnlockedIndex);
+		// As at level 1, two FIRE presses pass the success message and the picture, with a pause
+		// between them so the second is not taken as part of the first. After level 7 they lead to
+		// name entry instead of another level.
+		Phone.press(Phone.FIRE);
+		Phone.sleep(200);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the name entry", () -> Phone.current() instanceof ResultScreen);
 	}
